When the controller leaves its start phase it sets up two calls from A to B, and the whole setup sequence, including its failure handling, is written out twice. The copies differ only in the observer and the wording, so a change to one can easily miss the other. Have the sequence exist once, with the same order, messages and abort behaviour for both calls.

Once the start phase is allowed to continue, that is on event 100 or whenever manual is false, the controller runs two consecutive try blocks. Each creates a call from prov, wraps it in a JTESTObserver, prints a message and hands the observer a JTESTCommand(1, 1). Each has its own catch that reports two errors and aborts. Apart from the observer id, the field assigned and the words 1st and 2nd, the two blocks are identical. Nothing is broken, but the scenario depends on both calls being set up alike, and at present only careful copying guarantees that.

I want one private method, placeCall, that takes the observer id and the ordinal used in the messages. The start phase then reads as two requests, one after the other. I keep the remark about the overlapping setups beside the second request, because it explains the order of the calls and not how a single call is made. A loop over 1 and 2 would also remove the repetition, but it would still have to derive the ordinal and would leave that remark without a natural place, so two explicit requests are clearer.

The delicate point is when the field is filled. Today observer1 or observer2 is assigned before the setup command is issued. The tempting shape, a method that returns the finished observer for the caller to store, would assign the field only after the command has run. Anything triggered by that command that looks the observer up by id would probably find null. So the method stores the observer in its field first, then prints, then issues the command. Passing 1 fills observer1 and anything else fills observer2, which is enough for a private method with exactly two callers.

Failure handling must stay per call. Each block has its own catch today, so if the first creation throws and abort returns, the second call is still attempted and the state still moves to WAIT_FOR_B_ALERTING. With the try inside the method, that remains the case. I am not turning the first failure into an early exit, since that would change the scenario. An exception from the constructor also still leaves the field untouched, as the assignment comes after construction.

For the first call, id 1 with "1st" prints "** Controller: SETTING UP 1st CALL FROM A TO B !" and fills observer1, exactly as the present block does. If creating the second call throws, the present code reports "** Controller: Exception when creating 2nd call " followed by "** Controller: Aborting scenario!" and then aborts; id 2 with "2nd" gives the same texts in the same order. A check should pin down that both observers are stored under the right ids before their commands go out, that the first call is set up before the second, and that a failure of the first does not suppress the attempt at the second.

@@ -194,30 +194,11 @@
 						print("** Controller: ALL SLAVES ARE READY, WAIT FOR CONTINUE TO START!!!");
 
 					if (event.getEventId()==100||!manual) {
-						try {
-							CallControlCall call = (CallControlCall)prov.createCall();
-							observer1 = new JTESTObserver(this, 1, call, localTerminal, localAddress);
-							print("** Controller: SETTING UP 1st CALL FROM A TO B !");
-							observer1.handleJTESTCommand(new JTESTCommand(1, 1));
-						} catch (Exception e) {
-							error("** Controller: Exception when creating 1st call ", e);
-							error("** Controller: Aborting scenario!");
-							abort();
-						}
-
+						placeCall(1, "1st");
 
 						// The second call is created right after the first, without waiting for it
 						// to progress, so the two setups overlap.
-						try {
-							CallControlCall call = (CallControlCall)prov.createCall();
-							observer2 = new JTESTObserver(this, 2, call, localTerminal, localAddress);
-							print("** Controller: SETTING UP 2nd CALL FROM A TO B !");
-							observer2.handleJTESTCommand(new JTESTCommand(1, 1));
-						} catch (Exception e) {
-							error("** Controller: Exception when creating 2nd call ", e);
-							error("** Controller: Aborting scenario!");
-							abort();
-						}
+						placeCall(2, "2nd");
 
 
 						myState = WAIT_FOR_B_ALERTING;
@@ -308,6 +289,27 @@
 	}
 
 	/**
+	 * Sets up one call from A to B. The observer is stored in its field before the setup
+	 * command is issued; a failure aborts the scenario.
+	 */
+	private void placeCall(int observerId, String ordinal){
+		try {
+			CallControlCall call = (CallControlCall)prov.createCall();
+			JTESTObserver observer = new JTESTObserver(this, observerId, call, localTerminal, localAddress);
+			if (observerId==1)
+				observer1 = observer;
+			else
+				observer2 = observer;
+			print("** Controller: SETTING UP "+ordinal+" CALL FROM A TO B !");
+			observer.handleJTESTCommand(new JTESTCommand(1, 1));
+		} catch (Exception e) {
+			error("** Controller: Exception when creating "+ordinal+" call ", e);
+			error("** Controller: Aborting scenario!");
+			abort();
+		}
+	}
+
+	/**
 	 * The answering host keeps no scenario state and acts only on commands routed to its
 	 * observers.
 	 */
